The pulsing of the two background circles depends on the view redrawing at least once in every 50 ms step. A slow frame, or a view that was not drawn for a while, misses the turning point, and the radius jumps or swings the wrong way. The swing should depend only on the ripple's age.

getRadius counts 50 ms steps since startTime, takes them modulo 20 and returns either 19 minus that value or the value itself. Which branch it uses depends on directionFlips. That count only goes up when one call sees lastValue == 19 and the next sees 0. The comment even states the requirement: getRadius has to be called at least once in every 50 ms step. onDraw only asks for a redraw about every 10 ms, and it only calls getRadius while the view is actually drawn.

A slow frame breaks this. So does a view that is hidden for a while and then shown again. Suppose the last call comes at 900 ms and returns 1, and the next comes at 1100 ms. Step 22 gives interpolation 2, but lastValue is 18, so no flip is counted and the old code returns 19 - 2 = 17. The circles jump by 16 instead of moving to 2. A first call at 1500 ms returns 9 (19 - 10) where the even/odd pattern says it should return 10, and from then on the direction stays inverted.

The direction is really just a function of the step count. Each completed run of 20 steps is one reversal, so the flip count is input / 20. Working it out on every call gives the same values as before whenever no step is skipped. At 950 ms it returns 0, at 1000 ms it returns 0 again, and at 1050 ms it returns 1. With that, lastValue and the directionFlips field have no job left, so they go, and the class comment stops saying that state is carried between calls. I could try to catch a missed wrap by comparing the new value with lastValue, but any threshold there still fails when a gap spans several runs. The stateless form has no such edge.

After the change, the 1100 ms call returns 2 and the 1500 ms call returns 10, whatever happened before. getAlpha and getOuterRadius were already stateless, so nothing else has to change. A test should pin down that getRadius at a given age gives the same value whether it is called every 10 ms or once.

@@ -216,14 +216,12 @@
 
 
     /**
-     * One ring whose alpha and radius follow from its age since startTime; lastValue and
-     * directionFlips carry the swing state of getRadius from one call to the next.
+     * One ring whose alpha, radius and swing direction all follow from its age since startTime,
+     * so no state has to carry over from one call to the next.
      */
     private class Ripple {
         private Interpolator radiusInterpolator = new LinearInterpolator();
         long startTime = System.currentTimeMillis();
-        float lastValue;
-        long directionFlips;
 
         /**
          * Starts at 33 and falls to 0 at duration along fadeInterpolator; at 2500 ms the input is
@@ -239,21 +237,17 @@
 
         // 在 0 到 19 之间来回变化
         public float getRadius() {
-            // Counts 50 ms steps; % 20 gives 0..19, and each wrap from 19 to 0 flips the parity of
-            // directionFlips, which reverses the direction. At 1000 ms the step count is 20, which
-            // wraps to 0.
+            // Counts 50 ms steps; % 20 gives 0..19, and each completed run of 20 steps reverses
+            // the direction. At 1000 ms the step count is 20, which wraps to 0.
             long elapsed = (int) (System.currentTimeMillis() - startTime);
             int input = (int) (elapsed / 50);
             // LinearInterpolator returns its input unchanged, so interpolation is the step count
             // as a float.
             float interpolation = radiusInterpolator.getInterpolation(input);
             interpolation = interpolation % 20;
-            // Spotting the wrap needs getRadius called at least once in each 50 ms step; onDraw
-            // calls it about every 10 ms.
-            if (lastValue == 19 && interpolation == 0) {
-                directionFlips = directionFlips + 1;
-            }
-            lastValue = interpolation;
+            // The number of completed runs follows from the step count itself, so the direction
+            // stays right however far apart the calls are.
+            long directionFlips = input / 20;
             // An even flip count counts down 19 to 0 and an odd one counts up 0 to 19; at 950 ms
             // this returns 0, at 1000 ms the flip makes it 0 again, and at 1050 ms it returns 1,
             // so the value swings without jumps.
